On the administration item deletion form, failures that happen before the option row is open are treated inconsistently. If opening the row fails, the page still tries to end a row that was never opened, which can unbalance the form or hide the first error. If preparing the row's help text fails, the error skips the handling used for every other failure in that row. Any failure while preparing, opening or filling the row should go through the same handling, and the row should be ended only when it was really opened. Labels, help texts and option order stay as they are.

The method printSelectionOptionComponent does three things: it builds a help pane with three blocks, opens a form row labelled with that pane, and prints the options into the row. Only the last two happen inside the try. The catch hands any Exception to processDEXExceptionBeforeEndingComponent, and the finally calls writer.endFormRow() without a condition. That arrangement is right for a failure in an option component, but not for one that strikes earlier.

The first gap is the startFormRow call. It sits inside the try, so if it throws, the finally still runs endFormRow even though no row was opened. The comment above the try describes this as always ending the row, and it has only the option components in mind. An unmatched end call probably either closes some enclosing element of the form or throws by itself. If it throws from the finally, the new exception replaces whatever the handler was passing on, and the real cause is lost.

The second gap is the help pane. It is built before the try, so an exception from DocumentationPane, from addBlock or from one of the message getters leaves the method directly and never meets the handler. Such a failure is unlikely, but it belongs to the same row, and there is no reason for it to take a different path from a failure one step later.

Take an IllegalStateException thrown by startFormRow as a first example. Under the present lines the catch passes it to the handler, and then endFormRow runs once against zero opened rows. Under the new lines the handler receives the same exception, rowOpened is still false, and endFormRow runs zero times. If the handler rethrows, that exception now leaves the method without a second one from the finally getting in its way.

As a second example, let startFormRow succeed and printSemanticModelComponent throw. Today the handler runs and then the row is ended once. With the flag, rowOpened is true by the time the option component starts, so the handler runs and the row is ended once, exactly as before. The ordinary path with no exception also keeps one start and one end.

The obvious small fix is to move startFormRow in front of the try. That does stop the unmatched end, but it sends a failure to open the row past the handler, which trades one inconsistency for another. Nesting a try with a finally around the options, inside an outer try with the catch, is the other candidate. It would end the row before the handler runs, and the handler's name, processDEXExceptionBeforeEndingComponent, says plainly that it expects to run first. A local boolean keeps that order and changes the least, so I go with it.

The flag has to be set straight after startFormRow returns and not before, otherwise it says nothing about success. It rests on one assumption: when startFormRow throws, there is no row to end. A writer that had already put out part of the markup before failing would leave that part behind, but calling endFormRow on a half-started row is no safer, and this method has no means of telling the two apart.

For the help pane I move the construction of the whole UIFormLabelSpec into a private method, buildDeletionOptionLabel, and call it as the argument to startFormRow. It is then evaluated inside the try, so its failures reach the catch with rowOpened false. This also keeps the try block short enough to see the start call and the flag next to each other. The three blocks keep their messages and their order, and the label text is still the select-option message. The remark that the blocks follow the order of the options moves with the code, reworded to name the method that prints them.

The comments need care, because the one above the try would become false. It now says that everything able to fail for this row is inside the try and that the flag tells the finally whether there is a row to end. A short comment in the catch notes that a failure before the row is open arrives there too. The signature and its throws clause stay untouched, and the service and the factory that construct this class with a context state are not affected.

A test should use a writer double that counts calls. With startFormRow throwing, it should see no endFormRow and the original exception arriving at the handler. With an option component throwing, it should see one start and one end, the end coming after the handler. With nothing throwing, one of each. A failing help message is harder to provoke because the getters are static, so that case may have to rest on reading the code. Whether the handler rethrows still has to be checked, since it decides what the test can expect to escape the method.

@@ -44,24 +44,16 @@
     @Override
     protected void printSelectionOptionComponent(UIServiceComponentWriter writer) throws DataExchangeException
     {
-        // The help pane gets one block per selectable option, in the same order as the option
-        // components printed below it.
-        UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(DataExchangeInfoMessages.get_Ui_Administrationitems_SelectOption());
-        docPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel(),
-                         DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModelDeletionTooltip());
+        boolean rowOpened = false;
 
-        docPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel(),
-                         DataExchangeInfoMessages.get_Ui_Administrationitems_DataModelDeletionTooltip());
-
-        docPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModel(),
-                         DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModelDeletionTooltip());
-
-        // The row is opened inside the try and always ended in finally, so a failure in any option
-        // component still leaves the row closed after the handler runs.
+        // Everything that can fail for this row is inside the try: building its label, opening it
+        // and printing the options. The flag tells the finally block whether there is a row to end,
+        // so an opened row is always closed after the handler runs and an unopened one is left alone.
         try
         {
             //Print selection options 
-            writer.startFormRow(new UIFormLabelSpec(docPane, DataExchangeInfoMessages.get_Ui_Administrationitems_SelectOption()));
+            writer.startFormRow(buildDeletionOptionLabel());
+            rowOpened = true;
 
             //Print option for semantic model selection
             printSemanticModelComponent(writer);
@@ -74,11 +66,15 @@
         }
         catch (Exception ex)
         {
+            // A failure before the row is open also arrives here, with rowOpened still false.
             CommonUtils.getInstance().processDEXExceptionBeforeEndingComponent(ex);
         }
         finally
         {
-            writer.endFormRow();
+            if (rowOpened)
+            {
+                writer.endFormRow();
+            }
         }
     }
 
@@ -94,4 +90,25 @@
         // This page adds no scripts of its own beyond the next-screen script.
         printJSNextScreen(writer);
     }
+
+    /*
+     * Builds the label of the option row together with its help pane. It is called while the row is
+     * being opened, so that a failure here is handled like any other failure of the row.
+     */
+    private UIFormLabelSpec buildDeletionOptionLabel()
+    {
+        // The help pane gets one block per selectable option, in the same order as the option
+        // components printed by printSelectionOptionComponent.
+        UIFormLabelSpec.DocumentationPane docPane = new UIFormLabelSpec.DocumentationPane(DataExchangeInfoMessages.get_Ui_Administrationitems_SelectOption());
+        docPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModel(),
+                         DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticModelDeletionTooltip());
+
+        docPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_DataModel(),
+                         DataExchangeInfoMessages.get_Ui_Administrationitems_DataModelDeletionTooltip());
+
+        docPane.addBlock(DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModel(),
+                         DataExchangeInfoMessages.get_Ui_Administrationitems_SemanticAndDataModelDeletionTooltip());
+
+        return new UIFormLabelSpec(docPane, DataExchangeInfoMessages.get_Ui_Administrationitems_SelectOption());
+    }
 }
